The header/footer adapter reserves room for fixed rows and reports how many it has, but nothing lets calling code supply one, so both counts stay at zero. Make it possible to append header rows and footer rows, including while the list is on screen. Rows already present must keep their view types and ids, so adding a header once a footer exists should be refused with an IllegalStateException.

The adapter is built around two lists of fixed rows, and the counts for headers and footers simply return the sizes of those lists. What is missing is a way in: no method takes a holder and puts it in either list. An adapter built around five wrapped items therefore reports zero footers, and the list shows only the five items. ExpandableRecyclerView already creates this adapter and reads its header count, so the consumer side is in place and only the supply is absent.

The natural shape is one method per kind of row, each taking a FixedViewHolder, since that is what the lists store and what gets handed out as it is. Appending is enough; arbitrary insertion would renumber rows. The class comment says why that matters: types and ids start at 7000, header indexes first and footer indexes after them. With one header and one footer the types are 7000 and 7001. A second header would claim 7001 and push the footer to 7002. RecyclerView pools holders by view type and these holders are never bound, so a pooled footer could come back in the header's place and nothing would correct it.

I considered letting late headers through with a full data set refresh, but a refresh does not clear the pool, so the stale footer could still surface. Giving footers a separate number range would avoid the clash, yet it would change the numbering this class documents. Refusing a header once a footer exists is smaller and honest: addHeader throws IllegalStateException before touching the list, so a rejected call leaves everything as it was. Footers have no such limit, because a new one always takes the next number after the existing fixed rows.

The second concern is telling the RecyclerView. Observers are registered on the wrapped adapter, so a notification raised on this adapter itself would reach nobody. Both methods call notifyItemInserted on wrappedAdapter, using positions in the whole list. The first header added gives position 0. For a footer the position is the new total minus one: with two headers, five items and no footers, adding one makes eight rows, so position 7 is announced and the footer count goes from 0 to 1. Before any observer is registered, the call does nothing, so setup code can use the same methods. One thing still has to be checked: item-level notifications the wrapped adapter raises itself probably need shifting by the header count once headers exist.

Tests should pin down the counts after each kind of addition, the position an observer receives for a header and for a footer, and that existing types and ids hold when another footer arrives. They should also cover the refused header, confirming that the exception is thrown, the header count is unchanged and no observer is notified. The class comment should mention the ordering rule too, since it follows directly from the numbering described there.

@@ -4,7 +4,8 @@
  * types and ids from 7000 upward: header indexes first, then footer indexes. Their holders are
  * handed out as they are instead of being created. They are never bound and are never passed to
  * the wrapped adapter's recycle or attach callbacks. Data observers are registered directly on the
- * wrapped adapter.
+ * wrapped adapter. addHeader and addFooter append fixed rows and notify through it. Headers have
+ * to be added before footers, which keeps the type and id of every existing fixed row unchanged.
  */
 package com.garvator.magicbean.common.view;
 
@@ -158,4 +159,32 @@
     public int getFooterCount(){
         return footerViews.size();
     }
+
+    /**
+     * Adds a header row below the existing headers. Footer view types follow the header types, so
+     * all headers have to be added before the first footer.
+     *
+     * @param holder Holder shown as the new row. It is never bound.
+     * @throws IllegalStateException If a footer has already been added.
+     */
+    public void addHeader(@NonNull FixedViewHolder holder) {
+        if (!footerViews.isEmpty()) {
+            // Another header would shift the view type and id of every existing footer.
+            throw new IllegalStateException("Headers must be added before footers");
+        }
+        headerViews.add(holder);
+        // Observers sit on the wrapped adapter, so the new row is announced there, using its
+        // position in the whole list.
+        wrappedAdapter.notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a footer row below the existing footers, at the very end of the list.
+     *
+     * @param holder Holder shown as the new row. It is never bound.
+     */
+    public void addFooter(@NonNull FixedViewHolder holder) {
+        footerViews.add(holder);
+        wrappedAdapter.notifyItemInserted(getItemCount() - 1);
+    }
 }
